The level clock counts time that is not played. When the pause menu is opened, or the game is sent to the background and the menu appears, the clock keeps running. The whole pause is then added to the on-screen timer and to the stored level time. The finish time is also imprecise: it is only refreshed every few hundred milliseconds and then frozen, so the recorded time can fall before the moment the level was actually completed. Level times and "New Best Time" decisions should reflect only real play, ending exactly when the level ends.

The level time comes from two fields, `levelStartTime` and `levelEndTime`. `levelStartTime` is set once, when the player presses fire on the loading screen and the level begins running. After that, `levelEndTime` is only written inside the running branch of `gameLoop`. That happens when `timer % 900 == 0`, the mission is not complete and the main character still has health. `saveProgress` takes `levelEndTime - levelStartTime` as the result. It stores the value as the long time, compares it with the saved best and formats the short time from it.

The first flaw is pausing. While `overlay` is non-null the running branch does not run, because it requires `canvas.overlay == null`. `levelStartTime` is never adjusted, though. The next refresh after the menu closes measures from the original start, so the whole pause counts as play. Take a level that starts at currentTime 10000, a menu open from 25000 to 85000, and completion near 100000. Today about 90000 ms is recorded and shown as "01:30", even though only about 30 seconds were played. `hideNotify` calls `showMenu`, so just minimising the app does this.

The second flaw is the end moment. `frameCounter` grows by 30 per frame, so a refresh happens every 30 frames, and each frame is at least 20 ms because of the sleep. The refresh also stops as soon as `missionComplete` becomes true. The stored end time can therefore be from up to 30 frames before the level was really finished, over half a second early. That is enough to flip a best-time comparison against `timeL`. The on-screen timer shown in the result screen has the same staleness.

For pausing I record the moment play stops being visible and shift `levelStartTime` forward by the paused span when play resumes. I could instead have accumulated a separate paused total and subtracted it everywhere. But three places read `levelStartTime`: the refresh, `saveProgress`, and the minion hint check (`currentTime - levelStartTime > 2000`). Shifting the start keeps all three consistent without touching them. A side effect is that the minion hint now also waits for real play time, which is the sensible behaviour.

The pause detection sits right after `touchReleased` is updated and before the big `if` chain in `gameLoop`. A level counts as paused when `running` is true, `overlay` is non-null and the clock has not been stopped. I key it on `overlay != null`, not on `isActive || slideMode != 0`. When an overlay exists but is inactive, the running branch still does not run, so the game is effectively paused then too. When that condition stops holding and a pause was recorded, I add the paused span to `levelStartTime`, but only if the level is still running and the clock still counts. Then I clear the pause mark.

For the end moment I add a small `stopLevelTimer` method guarded by a `timerStopped` flag. It sets `levelEndTime` to `currentTime`, formats the display once and marks the clock stopped. In the running branch, right after `updateObjects`, it is called as soon as `missionComplete` is true or the main character's health is zero or below. Otherwise the periodic refresh on `timer % 900 == 0` continues as before. The refresh condition used `health > 0` and `!missionComplete`, and the new split is exactly its complement, so the display during play is unchanged.

A mission could also be completed in the same frame as the fire press that sets `needsLevelLoad`. So the level-load branch calls `stopLevelTimer` when `missionComplete` is set, before `running` is cleared and before `saveProgress` runs. Because of the flag, a second call leaves the first captured value alone. `stopLevelTimer` also folds in any pending pause before freezing. If the level ends while an inactive overlay is still set, that overlay time is then not counted.

State has to be cleared in two places. When a level starts (the branch that sets `levelStartTime`), both `pausedAt` and `timerStopped` are reset. `reset()` clears them too, so returning to the main menu never leaves a stale pause mark that could shift the next level's start. With `timerStopped` true after completion, opening the menu on the result screen no longer moves `levelStartTime`. That matters, because moving it there would silently change the difference `saveProgress` computes.

With these changes the example gives a start shifted from 10000 to 70000 when the menu closes at 85000. At completion near 100000 the recorded time is about 30000 ms, shown as "00:30". A level finished at currentTime 100000 where the last refresh happened 20 frames earlier now records 100000 minus the start, not the earlier value. A level with no pause and a completion that happens to land on a refresh frame now gives that frame's time, not the value from 30 frames earlier that it gets today.

A test should pin down three things. A run with a long menu pause records only active time. Pausing after completion leaves the stored time untouched. The end time equals the frame's `currentTime` at which `missionComplete` first became true. The saved format of `timeS` and `timeL` does not change; only the values become accurate.

@@ -34,6 +34,8 @@
 	private long lastFireTime = 0;
 
 	private long levelStartTime = 0, levelEndTime = 0;
+	private long pausedAt = 0;
+	private boolean timerStopped = false;
 	private char[] timerChars = new char[5];
 
 	private boolean levelLoaded, failed = false;
@@ -101,6 +103,8 @@
 		primaryActor = mainCharacter = focusTarget = minion = null;
 		levelObjects = null;
 		bubbleSource = null;
+		pausedAt = 0;
+		timerStopped = false;
 
 		tileMap.unload();
 		System.gc();
@@ -502,6 +506,8 @@
                     System.gc();
                     canvas.focusTarget.handleMessage("focus", null);
                     canvas.levelStartTime = canvas.currentTime;
+                    canvas.pausedAt = 0;
+                    canvas.timerStopped = false;
                 }
                 canvas.touchReleased = false;
             }
@@ -509,6 +515,15 @@
             canvas = this;
             if (keyStates == 0)
                 canvas.touchReleased = true;
+            // keep the level clock still while a menu covers a running level
+            if (canvas.running && canvas.overlay != null && !canvas.timerStopped) {
+                if (canvas.pausedAt == 0)
+                    canvas.pausedAt = canvas.currentTime;
+            } else if (canvas.pausedAt != 0) {
+                if (canvas.running && !canvas.timerStopped)
+                    canvas.levelStartTime += canvas.currentTime - canvas.pausedAt;
+                canvas.pausedAt = 0;
+            }
             if (canvas.overlay != null
                     && (canvas.overlay.isActive || canvas.overlay.slideMode != 0)) {
             	canvas.overlay.update(canvas);
@@ -517,6 +532,8 @@
                 while (canvas.frameState == 1)
                     sleep(100);
 
+                if (canvas.missionComplete)
+                    canvas.stopLevelTimer();
                 canvas.running = false;
                 canvas.levelLoaded = false;
                 canvas.tileMap.unload();
@@ -582,8 +599,11 @@
                 }
             } else if (canvas.running && canvas.overlay == null) {
             	canvas.updateObjects(timer);
-                if (timer % 900 == 0 && !canvas.missionComplete
-                        && canvas.mainCharacter.health > 0) {
+                if (canvas.missionComplete
+                        || canvas.mainCharacter.health <= 0) {
+                    // the level just ended: freeze the clock at this frame
+                    canvas.stopLevelTimer();
+                } else if (timer % 900 == 0) {
                     // refresh the on-screen timer
                     canvas.levelEndTime = canvas.currentTime;
                     canvas.formatTime((canvas.levelEndTime - canvas.levelStartTime) / 1000L);
@@ -756,6 +776,19 @@
 		timerChars[1] = (char) ('0' + mins % 10);
 		timerChars[0] = (char) ('0' + mins / 10);
 		return timerChars;
+	}
+
+	private void stopLevelTimer() {
+		if (!timerStopped) {
+			if (pausedAt != 0) {
+				levelStartTime += currentTime - pausedAt;
+				pausedAt = 0;
+			}
+			// freeze the clock at the moment the level ended
+			levelEndTime = currentTime;
+			formatTime((levelEndTime - levelStartTime) / 1000L);
+			timerStopped = true;
+		}
 	}
 
 	private void nextFrame() {
